When a GUI-designer control is left or entered and its helper cannot do its job, the listener either gives up without a word or prints a bare stack trace. An unknown class GUID, a class name that does not resolve, a missing target combo, a missing binding under "CurrentCtrlBd" or a current control that is not a form all look alike or leave no trace. Each such case should print a short message naming the control's use code, the value involved and what was left undone. Unexpected exceptions should still print their stack trace, labelled with the step that failed.

Every helper in this listener has the same shape: a try block that does the work and a catch that calls e.printStackTrace(). The stack trace shows where things broke, but not which control triggered the event or what value was being handled. That matters here because one listener serves several use codes. A ClassCastException from setSerFunName looks much like one from setFormLayout unless you read line numbers.

Worse, several expected failures never reach the catch at all. In setSerFunName, when ParmFactory.Factory.getItemByGUID returns null for the selected key, the method returns silently. The doc comment even says "an unknown GUID leaves the items unchanged". From the designer's side, picking a class whose description is missing looks the same as picking a class that has no methods: the function combo just does not change. setClzMember has the same silent return when cd is null.

Other expected failures surface only as unrelated exceptions. setSerFunName casts value.Value to AFComboObj without a check, so some other value becomes a ClassCastException and a null becomes a NullPointerException at getKey(). If gainCtlByUseCode finds no SerFunName@SerItemWV control, the failure is a NullPointerException at SerFunName.getCtl(). In putClzToF, if objFct.getAObj finds nothing under "CurrentCtrlBd", it probably returns null, and bingdingData.setInstanceName throws a NullPointerException. In setFormLayout, gainData("CurrentCtl") is cast straight to UBVDCPSform. If the current control is anything other than a form, the user gets a ClassCastException trace with no hint that the real cause is "the selected control is not a form".

So I want two things. First, a named report for each expected failure: wrong value type, unknown GUID, unresolved class name, missing or non-combo target control, missing binding, non-form current control. Second, a labelled report for unexpected exceptions that still prints the trace. I'll add two small private helpers. reportProblem prints one line to System.err in the form "DuGUIActiveListener [useCode]: problem". reportFailure prints "step failed: " plus the exception through reportProblem, then calls e.printStackTrace() as today. A third helper, describeType, gives "null" or the runtime class name, so type mismatches can say what actually arrived.

I considered throwing instead of printing, but the interface methods in, leave and change are driven by the GUI framework. The file's settled convention, which the class comment states, is to catch and print rather than throw. Changing that would change what callers see. Staying with printing, but with context, keeps the contract and makes the output useful. I also don't want a logging framework: the file uses none, and System.err is what printStackTrace already writes to.

For setSerFunName, an explicit instanceof check on value.Value replaces the unchecked cast, and I drop the comment that described the unchecked cast, since it would become false. The unknown-GUID return now prints the GUID and says the function list is left unchanged. I'll update the doc comment to say the failure is reported. The target control is checked for null and for a UBCCombo inside. The method still returns without touching anything, exactly as the exception path effectively did before. The catch names the step "filling the function list".

setClzMember gets the same treatment for the member list. value.Value must be a String; otherwise I report the actual type. When the name is not a "C" GUID, getCIDbyClzName probably returns null for an unknown name. Today that null goes straight into getItemByGUID, which presumably yields null and a silent return. Now the unresolved name is reported by itself, so it can be told apart from a resolved ID with no description. I report with the original string in both cases, because that is what the user typed or picked.

In putClzToF the silent return for a non-combo value stays as is. A leave with nothing selected is ordinary. If getCIDbyClzName yields null, I print a message saying null is published under CurrentClassName. I keep the sendObj call as it is, because downstream code may rely on the value being cleared, and the comment already promises the GUID is sent before the binding step. The missing binding under "CurrentCtrlBd" becomes an explicit report that names the instance name which could not be stored, and then a return. The effect on state is the same as today's NullPointerException, which also left the binding untouched.

setInstName only needs a labelled catch. Its expected cases, a non-combo value or missing show data, are normal conditions for an ordinary leave. The same goes for setStyleNamePopupDftCode, which runs on every entry into the style name field and has nothing to report when no show data is current.

setFormLayout reads "CurrentCtl" into a plain Object first, because gainData is probably declared to return Object, given that every caller casts it. A null still returns silently, as today. A non-form gets a message naming its class and saying the layout is left unchanged, then a return. Only then is it cast to UBVDCPSform. The rest of the method is unchanged.

Here is an example. Take a leave on SerClassName@SerItemWV with a combo key of "C123" that ParmFactory does not know. Today nothing is printed and the SerFunName combo keeps its old items. Afterwards the items are still unchanged, and stderr shows: DuGUIActiveListener [SerClassName@SerItemWV]: no class description found for GUID "C123"; the function list is left unchanged.

A second example: a leave on ClzName@GUIBdDataWV with key "OrderPo", where the class ID resolves but nothing is stored under "CurrentCtrlBd". Today the GUID is published and a NullPointerException trace appears. Afterwards the GUID is still published, and the output reads: DuGUIActiveListener [ClzName@GUIBdDataWV]: no binding data under CurrentCtrlBd; instance name "..." was not stored. The quotes hold the combo's display value.

Nothing that callers pass today behaves differently in terms of state. Every path that used to return still returns. Every path that used to throw and print still ends without changing anything further, and published values are the same. The only visible difference is the text on System.err. I'll also update the class comment so it says the helpers print with the use code and step, and that missing controls, classes and bindings are reported too.

A test should pin down a few things. An unknown GUID on SerClassName@SerItemWV leaves the combo items unchanged and prints one line containing the GUID. A null or String value.Value for that use code no longer produces an exception trace but a type message. A non-form "CurrentCtl" leaves the form's layout and FormLayoutWV untouched and names the control's class. A missing "CurrentCtrlBd" binding still publishes "CurrentClassName" first.

@@ -5,7 +5,8 @@
  * AFShowData and refresh the controls that show it. Shared state passes through ucs data keys such
  * as "CurrentShowDataForGUI" and "CurrentCtl" and through object factory keys such as
  * "CurrentClassName", "CurrentCtrlBd" and "FormLayout". Each helper catches Exception and prints
- * it instead of throwing.
+ * it, labelled with the control's use code and the step that failed, instead of throwing; missing
+ * controls, class descriptions, bindings or wrongly typed values are reported the same way.
  */
 package Du.Lsn;
 
@@ -98,32 +99,62 @@
 			// replaceFirst swaps only the first "C", so a key such as "C12C" becomes "DSD12C".
 			objFct.sendObj(dsdGuid, "CurrentShowDSDForGUI");			
 		} catch (Exception e) {
-		
-			e.printStackTrace();
-		}
-	}
+			reportFailure("StyleName@ShowDataWV", "publishing the default DSD GUID", e);
+		}
+	}
+
+	/**
+	 * Prints a problem found while handling the control with the given use code, so that a missing
+	 * control, class or binding can be told apart from a programming error.
+	 */
+	private void reportProblem(String useCode, String problem){
+		System.err.println("DuGUIActiveListener ["+useCode+"]: "+problem);
+	}
+
+	/**
+	 * Prints which step failed for which control, then the stack trace of the cause.
+	 */
+	private void reportFailure(String useCode, String step, Exception e){
+		reportProblem(useCode, step+" failed: "+e);
+		e.printStackTrace();
+	}
+
+	/**
+	 * Names the runtime type of a value for messages, or "null" when there is none.
+	 */
+	private String describeType(Object obj){
+		return obj==null ? "null" : obj.getClass().getName();
+	}
+
 	/**
 	 * Treats the selected combo key as a class GUID, loads that class description and replaces the
 	 * items of SerFunName@SerItemWV with one entry per method; an unknown GUID leaves the items
-	 * unchanged.
+	 * unchanged and is reported together with the GUID that was looked up.
 	 */
 	private void setSerFunName(AFpiUCService_I  ucs,AFClzAndVal value){
 		try {
 			UBVDGUIccombo SerFunName=(UBVDGUIccombo)ucs.gainCtlByUseCode("SerFunName@SerItemWV");
-			// value.Value is cast to AFComboObj without a type check; any other type raises
-			// ClassCastException, which the catch below prints.
+			if(!(value.Value instanceof AFComboObj)){
+				reportProblem("SerClassName@SerItemWV", "expected a combo selection but got "+describeType(value.Value));
+				return;
+			}
 			String SerClassName =((AFComboObj)value.Value).getKey();
 			PMClzDesRoot cd=(PMClzDesRoot)ParmFactory.Factory.getItemByGUID(SerClassName);
-			if(cd==null)
-				return;
+			if(cd==null){
+				reportProblem("SerClassName@SerItemWV", "no class description found for GUID \""+SerClassName+"\"; the function list is left unchanged");
+				return;
+			}
 			List funcList=cd.getMethods();
 			List<AFComboObj> list = getKeyValueFromL(funcList);
+			if(SerFunName==null||!(SerFunName.getCtl() instanceof UBCCombo)){
+				reportProblem("SerClassName@SerItemWV", "control SerFunName@SerItemWV is missing or is not a combo");
+				return;
+			}
 			UBCCombo ctl = (UBCCombo)SerFunName.getCtl();
 			ctl.resetSltIem(list);
 		
 		} catch (Exception e) {
-			
-			e.printStackTrace();
+			reportFailure("SerClassName@SerItemWV", "filling the function list", e);
 		}
 	}
 	
@@ -135,6 +166,10 @@
 		try {
 			UBVDGUIccombo SerFunName=(UBVDGUIccombo)ucs.gainCtlByUseCode("ClzMember@GUIBdDataWV");
 			PMClzDesRoot cd=null;
+			if(!(value.Value instanceof String)){
+				reportProblem("ClzMember@GUIBdDataWV", "expected a class GUID or class name but got "+describeType(value.Value));
+				return;
+			}
 			String  SerClassName =(String)value.Value;
 			// A string that is already a "C" GUID is looked up directly; otherwise the name is
 			// first resolved to a class ID through getCIDbyClzName.
@@ -142,18 +177,27 @@
 				cd=(PMClzDesRoot)ParmFactory.Factory.getItemByGUID(SerClassName);
 			else{
 				String SerClassID = ParmFactory.Factory.getCIDbyClzName(SerClassName);
+				if(SerClassID==null){
+					reportProblem("ClzMember@GUIBdDataWV", "class name \""+SerClassName+"\" could not be resolved to a class ID; the member list is left unchanged");
+					return;
+				}
 				cd=(PMClzDesRoot)ParmFactory.Factory.getItemByGUID(SerClassID);
 			}
-			if(cd==null)
-				return;
+			if(cd==null){
+				reportProblem("ClzMember@GUIBdDataWV", "no class description found for \""+SerClassName+"\"; the member list is left unchanged");
+				return;
+			}
 			List memberList=cd.getFields();
 			List<AFComboObj> list = getMemberFromL(memberList);
+			if(SerFunName==null||!(SerFunName.getCtl() instanceof UBCCombo)){
+				reportProblem("ClzMember@GUIBdDataWV", "control ClzMember@GUIBdDataWV is missing or is not a combo");
+				return;
+			}
 			UBCCombo ctl = (UBCCombo)SerFunName.getCtl();
 			ctl.resetSltIem(list);
 		
 		} catch (Exception e) {
-			
-			e.printStackTrace();
+			reportFailure("ClzMember@GUIBdDataWV", "filling the member list", e);
 		}
 	}
 	/**
@@ -172,15 +216,20 @@
 				classGUID=className;
 			else
 				classGUID=ParmFactory.Factory.getCIDbyClzName(className);
+			if(classGUID==null)
+				reportProblem("ClzName@GUIBdDataWV", "class name \""+className+"\" could not be resolved to a class ID; null is published under CurrentClassName");
 			// The class GUID is sent before the binding is fetched, so it stays published even if
 			// the binding step below fails.
 			objFct.sendObj(classGUID, "CurrentClassName");
 			String instName = ((AFComboObj)value.Value).getValue();
 			AFBindingData bingdingData = (AFBindingData)objFct.getAObj(AFBindingData.class.getName(), "CurrentCtrlBd");
+			if(bingdingData==null){
+				reportProblem("ClzName@GUIBdDataWV", "no binding data under CurrentCtrlBd; instance name \""+instName+"\" was not stored");
+				return;
+			}
 			bingdingData.setInstanceName(instName);
 		} catch (Exception e) {
-			
-			e.printStackTrace();
+			reportFailure("ClzName@GUIBdDataWV", "publishing the selected class", e);
 		}
 	}
 
@@ -210,8 +259,7 @@
 			ucs.refreshCtl("StyleName@ShowDataWV");
 			ucs.refreshCtl("InstanceName@ShowDataWV");
 		} catch (Exception e) {
-			
-			e.printStackTrace();
+			reportFailure("ClzName@ShowDataWV", "updating the instance and style names", e);
 		}
 		
 	}
@@ -222,9 +270,14 @@
 	 */
 	private void setFormLayout(  AFpiUCService_I  ucs, AFClzAndVal value, AFfrObjFactory objFct) {
 		try {
-			UBVDCPSform aForm = (UBVDCPSform) ucs.gainData("CurrentCtl");
-			if (aForm == null)
-				return;
+			Object currentCtl = ucs.gainData("CurrentCtl");
+			if (currentCtl == null)
+				return;
+			if (!(currentCtl instanceof UBVDCPSform)) {
+				reportProblem("FormLayout@FormLayoutWV", "current control is " + describeType(currentCtl) + ", not a form; the layout is left unchanged");
+				return;
+			}
+			UBVDCPSform aForm = (UBVDCPSform) currentCtl;
 			char LytType=aForm.getLytType();
 			// Type 'C' gets a column layout; every other type gets a table layout.
 			if(LytType=='C')
@@ -249,8 +302,7 @@
 			sds1.add(sd1);
 			ucs.changeWindowShowData("FormLayoutWV", sds1);
 		} catch (Exception e) {
-		
-			e.printStackTrace();
+			reportFailure("FormLayout@FormLayoutWV", "replacing the form layout", e);
 		}
 		
 	}
